The compact geometry tests only ask whether a triangle document is valid, never why not. The case for a missing posList passes for any validation failure at all, and when a document that should be valid is rejected, the failure gives no reason. Please make the missing posList case confirm that posList is what the validator complains about and that supplying it is enough to repair the document. Unexpected validation errors should show up in the test failure. Also cover a triangle whose posList holds something that is not a number, and check that a reparsed triangle is still valid.

The weak point is in triangleMistakesAreCaught. It builds a triangle with only an id, and the comment above the assertion says validation fails on the missing posList. What the code checks is narrower: assertFalse on doc.validate(), with "posList is required" as the text shown if the assertion fails. That text is a label, not a check. If the triangle were rejected because of the id, or because of its element name, the assertion would still pass and the comment would be wrong without anyone noticing.

The positive side has the mirrored problem. simpleTriangleRoundTripsAndIsAPolygonHead calls assertTrue(doc.validate()), so a schema or binding regression that makes the triangle invalid produces a bare assertion error. The validator knows which element or value it objects to, but the no-argument validate throws that away. Whoever meets the failure has to rerun it by hand with an error listener to learn anything.

XmlBeans already has what I need: XmlOptions accepts a collection as error listener, and validate takes the options and fills the collection with XmlError objects. I put this in one small private method, validationErrors, that returns the messages one per line and an empty string for a valid document. Comparing that string with "" means JUnit prints the messages in the failure itself. Inside the method I also assert that the boolean result and the emptiness of the list agree, so replacing assertTrue(doc.validate()) does not loosen anything: an invalid document with an empty list would still fail.

I considered simply appending the error list to the assertion message in each test. That would mean building the options and the list in every place, and the missing posList case needs the text as a value to look into anyway. Comparing full error messages exactly is another option, but it would tie the tests to the wording of one XmlBeans version. For the missing element I therefore only require that the text contains posList, which I expect from any message that names the expected element. That expectation is about the library and still has to be confirmed by running the test.

For the triangle t2 with only an id, the present lines give false from validate and the test is satisfied. With the new lines the same document still goes through that assertFalse, which I keep, and then its messages must contain posList. After that I add "0.0 0.0 1.0 0.0 0.0 1.0" as the posList of the same document and expect an empty string. That second half matters: a message naming posList shows that it is one of the complaints, while the repair shows it is the only one.

A second kind of mistake has no test among these cases: a posList that is present but holds a word where a number belongs. I parse a small SimpleTriangle text with id t3 and the usual six numbers and expect no errors, then replace the last 1.0 with north and parse again. The parse should succeed, because Factory.parse rejects a wrong root element but does not, as far as I know, check values; validation should then report at least one error. The valid version serves as the control, so the word is the only difference between the two documents. I go through text rather than setStringValue because a typed setter may well refuse the word by itself, and then the test would exercise the setter instead of the validator.

I do not assert anything about the wording for north beyond its being non-empty. Whether the message speaks of a double or a decimal, and whether it quotes the offending token, is a library detail I do not want to pin from memory.

In the round trip test, the document is validated before xmlText, and the reparsed one is only compared by id and posList string. I add the same validity check to back. If serialization wrote an element in the wrong namespace, the getters would probably fail too, but the validator would say so more directly. The value comparisons that follow stay as they are.

The header comment says the last test covers both failure paths, and with another test at the end that is no longer right, so I reword it to describe the mistakes covered by the last two tests. The imports grow by ArrayList and List from the standard library and by XmlError, XmlObject and XmlOptions from the XmlBeans package the tests already use. Only test code is affected, and the assertion that SimpleRectangle is rejected as a root stays in place.

@@ -2,12 +2,16 @@
  * Builds, validates, serializes and reparses GML 3.3 compact geometry documents, and checks that
  * values survive xmlText followed by Factory.parse. The same triangle text is then parsed through
  * the AbstractSimplePolygon factory, and a SimpleArc through the AbstractSimpleArcString factory,
- * so a member element is read back through its substitution group head. The last test covers both
- * failure paths: validate returning false, and parse throwing XmlException.
+ * so a member element is read back through its substitution group head. The last two tests cover
+ * the failure paths: validate reporting a missing posList or a posList value that is not a number,
+ * and parse throwing XmlException for another root element.
  */
 package net.opengis.gml.x33;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.gml.x33.ce.AbstractSimpleArcStringDocument;
 import net.opengis.gml.x33.ce.AbstractSimplePolygonDocument;
@@ -16,7 +20,10 @@
 import net.opengis.gml.x33.ce.impl.AbstractSimpleArcStringDocumentImpl;
 import net.opengis.gml.x33.ce.impl.AbstractSimplePolygonDocumentImpl;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** GML 3.3 compact encodings: SimpleTriangle and the AbstractSimplePolygon/ArcString heads. */
@@ -30,10 +37,11 @@
         // Six numbers give three 2D corner positions. They are compared as one string after the
         // round trip, so spacing and decimals must be kept exactly.
         triangle.addNewPosList().setStringValue("0.0 0.0 1.0 0.0 0.0 1.0");
-        assertTrue(doc.validate());
+        assertEquals("", validationErrors(doc));
 
         String xml = doc.xmlText();
         SimpleTriangleDocument back = SimpleTriangleDocument.Factory.parse(xml);
+        assertEquals("", validationErrors(back));
         assertEquals("t1", back.getSimpleTriangle().getId());
         assertEquals("0.0 0.0 1.0 0.0 0.0 1.0", back.getSimpleTriangle().getPosList().getStringValue());
 
@@ -67,6 +75,11 @@
         doc.addNewSimpleTriangle().setId("t2");
         // Only the id is set, so validation fails on the missing posList.
         assertFalse("posList is required", doc.validate());
+        String missing = validationErrors(doc);
+        assertTrue("posList should be named in: " + missing, missing.contains("posList"));
+        // Supplying the posList alone repairs the document, so nothing else was wrong with it.
+        doc.getSimpleTriangle().addNewPosList().setStringValue("0.0 0.0 1.0 0.0 0.0 1.0");
+        assertEquals("", validationErrors(doc));
         try {
             // SimpleRectangle is a different root element, so parse must throw. Reaching fail
             // means it was accepted.
@@ -76,4 +89,31 @@
         } catch (XmlException expected) {
         }
     }
+
+    @Test
+    public void nonNumericPosListParsesButIsNotValid() throws XmlException {
+        String xml = "<ce:SimpleTriangle xmlns:ce='http://www.opengis.net/gml/3.3/ce'"
+                + " xmlns:gml='http://www.opengis.net/gml/3.2' gml:id='t3'>"
+                + "<gml:posList>0.0 0.0 1.0 0.0 0.0 1.0</gml:posList></ce:SimpleTriangle>";
+        assertEquals("", validationErrors(SimpleTriangleDocument.Factory.parse(xml)));
+
+        // Only the last number changes, so the word is the one thing validation can object to.
+        SimpleTriangleDocument bad = SimpleTriangleDocument.Factory.parse(
+                xml.replace(" 1.0</", " north</"));
+        assertFalse("a word is not a coordinate", validationErrors(bad).isEmpty());
+    }
+
+    /** The validation error messages of a document, one per line; empty when it is valid. */
+    private static String validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertEquals("validate and its error list must agree", valid, errors.isEmpty());
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors) {
+            messages.append(error.getMessage()).append('\n');
+        }
+        return messages.toString();
+    }
 }
